On the three screens with collapsible support and help sections, expanding makes the text appear at full opacity in a single frame, while the arrow next to it turns gradually. The two halves of the same gesture look unrelated, and the sudden text is jarring.

When a user expands these sections, each one that is shown should fade in, taking as long as the arrow takes to turn. Which sections appear, and the arrow's own movement, should stay as they are. Collapsing should stay immediate, and tapping again during a fade must still work properly.

The expand half of the toggle is written out three times with the same shape. Each copy sets `visibility` to `View.VISIBLE` on the sections whose flags are true, then starts `Utils.rotateBy180` from 180f to 360f on the arrow. The visibility change is drawn complete in the next frame, whereas the arrow is a running animation. That mismatch is the whole problem: the text has already arrived while the arrow is only beginning to turn.

I want the fade to follow the arrow and not a number of its own. The rotation is currently built inline as an argument to `startAnimation`, so nothing else can read it. If I hold it in a local called `rotation` first, its `duration` is available to the sections before the arrow starts. I do not know the value that `Utils.rotateBy180` sets, and I do not need to, because a later change there carries over to the fade. I do rely on it returning a non-null `Animation`, which is probably so given that its result goes straight into `startAnimation`.

The fade itself belongs in one small private function, `fadeIn`, since six assignments need it. It sets `alpha` to 0f, makes the section `VISIBLE`, and then animates `alpha` to 1f over the given duration. Setting the alpha before the visibility means there is no moment at which the section is both visible and opaque. I considered folding the whole expand half into a shared function as well, but the flags and binding properties differ between the screens, so that would be a larger rewrite than this feature needs.

The other obvious tool is an `AlphaAnimation` started on the section, which would match how the arrow is driven. I decide against it because a `ViewGroup` goes on drawing a child that has a running view animation even after the child becomes `GONE`. A quick second tap would then leave fading text on the screen unless the collapse half also cleared the animation. `ViewPropertyAnimator` does not have that side effect, so the collapse half can stay as it is.

Repeated taps are the edge case I care about most. Visibility still changes synchronously, and the collapse decision probably reads visibility and not alpha, so a tap in mid-fade should still collapse. The section then disappears at once, and the remaining alpha animation finishes on a hidden view, which is harmless. If a third tap expands again before that animation has ended, `fadeIn` resets `alpha` to 0f, and the new `alpha(1f)` call replaces the one in progress. If animations are turned off on the device, the property animation ends immediately and leaves the section at 1f.

Take `N23AScreenFragment`, which installs this listener with id 10, with `hasSupportText` true and `hasHelpText` false. Today an expanding click makes `helpText` visible at its full alpha in the next frame, and the arrow turns from 180f to 360f. With the new lines, `helpText` becomes visible at alpha 0f and climbs to 1f. If the rotation lasted 300 milliseconds, the text would be at about 0.5 after 150 milliseconds under the default interpolator. `logo` is left alone in both versions. With both flags false, only the arrow moves, exactly as now.

One assumption needs checking in the layouts: the fade always ends at 1f, so a section that declares a lower alpha in XML would end up more opaque than before. These are support and help sections, so they are probably at the default of 1f. Capturing the current alpha as the end value would not be a safe alternative, because a click during a fade would capture a partial value and keep it.

A test should expand each of the three screens with one flag true and check that the section is `VISIBLE` with alpha 0f right after the click, and at 1f once the animations have run. It should also check that a section whose flag is false keeps both its visibility and its alpha. A third case should expand, collapse and expand again without waiting, and confirm that the section finishes visible at 1f.

@@ -279,18 +279,14 @@
                             )
                         )
                     } else {
+                        val rotation = Utils.rotateBy180(180f, 360f)
                         if (fragment.isSaving) {
-                            helpText.visibility = View.VISIBLE
+                            fadeIn(helpText, rotation.duration)
                         }
                         if (fragment.isEditing) {
-                            logo.visibility = View.VISIBLE
-                        }
-                        icon.startAnimation(
-                            Utils.rotateBy180(
-                                180f,
-                                360f,
-                            )
-                        )
+                            fadeIn(logo, rotation.duration)
+                        }
+                        icon.startAnimation(rotation)
                     }
                 }
             }
@@ -314,18 +310,14 @@
                         )
                     )
                 } else {
+                    val rotation = Utils.rotateBy180(180f, 360f)
                     if (fragment.hasSupportText) {
-                        fragment.binding.supportTextView.visibility = View.VISIBLE
+                        fadeIn(fragment.binding.supportTextView, rotation.duration)
                     }
                     if (fragment.hasHelpText) {
-                        fragment.binding.helpTextView.visibility = View.VISIBLE
-                    }
-                    fragment.binding.arrowIcon.startAnimation(
-                        Utils.rotateBy180(
-                            180f,
-                            360f,
-                        )
-                    )
+                        fadeIn(fragment.binding.helpTextView, rotation.duration)
+                    }
+                    fragment.binding.arrowIcon.startAnimation(rotation)
                 }
             }
 
@@ -353,18 +345,14 @@
                             )
                         )
                     } else {
+                        val rotation = Utils.rotateBy180(180f, 360f)
                         if (fragment.hasSupportText) {
-                            helpText.visibility = View.VISIBLE
+                            fadeIn(helpText, rotation.duration)
                         }
                         if (fragment.hasHelpText) {
-                            logo.visibility = View.VISIBLE
-                        }
-                        icon.startAnimation(
-                            Utils.rotateBy180(
-                                180f,
-                                360f,
-                            )
-                        )
+                            fadeIn(logo, rotation.duration)
+                        }
+                        icon.startAnimation(rotation)
                     }
                 }
             }
@@ -535,4 +523,15 @@
             }
         }
     }
+
+    /**
+     * Shows [section] and fades it in over [durationMs], which the expand branches take from the
+     * arrow rotation so that text and arrow move together. The visibility changes at once and only
+     * the alpha is animated, so a click during the fade already sees the section as visible.
+     */
+    private fun fadeIn(section: View, durationMs: Long) {
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate().alpha(1f).setDuration(durationMs)
+    }
 }
